The calendar's description bubble grows with its text: one long line gives one equally wide bubble, and a day with many entries gives an equally tall one. Sites need a way to limit this. The "BubbleDesc" application parameters should accept two optional pixel and row limits, MaxTextWidth and MaxRows. Text wider than MaxTextWidth continues on further rows, preferably broken at spaces. Once MaxRows rows of text are shown, any remaining text is left out and a final "..." row says so. Without these settings, or with zero or less, the bubble stays exactly as today.

The bubble's size follows directly from the description text. showDesc collects characters until it meets a '\n', stores what it has as one entry in lines, measures it with the screen metrics for FONT, and keeps the largest width in lengthmax. After that, w is lengthmax plus 2 * MARGIN and h is the font height times the number of entries plus 2 * MARGIN. Nothing in between compares either figure with a limit, so the text alone decides how much of the calendar is covered.

That is fine for short notes but awkward for free text. A single sentence typed without a line break becomes a single row, however wide it is. A busy day with many lines becomes a tall box. The rectangle handed to needOverpaint is built from that same w and h, so an oversized text means an oversized painted area. The placement code probably shifts the bubble when it would leave the sheet, but a shift cannot help when the box is larger than the room available.

Two limits belong together here. Limiting only the width turns a wide bubble into a tall one, because every wrapped piece adds a row. Limiting only the rows leaves the single long sentence untouched. So I want a width in pixels for the text and a maximum number of text rows, each usable on its own, and both read in the place where the text is already split and measured.

For configuration I follow what the class already does. TIME_SHOWUP is a static value read with getInt from the record stored under PARAM_BUBBLE, and the keys are public PARAM_ constants. MAX_TEXT_WIDTH and MAX_ROWS take the same shape with the keys MaxTextWidth and MaxRows. The alternative is extra constructor arguments, but Calendar builds its bubble with new BubbleDesc(body), and it would then have to learn about the limits before any site could use them. With parameters that call stays as it is and gets the limits for free.

The default matters more than the feature for existing installations. Both values default to 0, and anything not above 0 means no limit. In that case findBreak returns the full length at once, addDescLine passes the line on unchanged, and addRow stores it unconditionally. The same strings, widths and lengthmax come out as now, including the empty row that a description ending in '\n' produces. I do not want to pick a limit such as 300 pixels for everybody, since that would silently reshape bubbles nobody asked to change.

Take a concrete line, "Dentist appointment downtown", and suppose for simplicity that each character measures 6 pixels. It has 28 characters, so today it becomes one entry of 168 pixels and w is 176 with MARGIN at 4. With MaxTextWidth at 120, twenty characters fit, the last of them being the space before "downtown". The break falls on that space, giving "Dentist appointment" at 114 pixels and "downtown" at 48. Then lengthmax is 114, w is 122, and h covers two rows instead of one.

The break rule deserves care. findBreak grows a prefix one character at a time while it still fits, then looks backwards for a space, starting at the index just after the prefix. Starting there matters: when a word ends exactly at the limit, the following space is a valid break and the word should stay on its row. I measure real prefixes instead of dividing by an average character width, because the font is proportional as far as its name, a sans serif, suggests.

Some lines have no usable space. A run of 30 characters without blanks, again at 6 pixels each and a limit of 120, is cut into 20 and 10 characters. Even a limit smaller than one character must not hang the loop, so the prefix starts at 1 and every pass consumes at least that much. The price is that such a row is wider than the setting, which I state in the comment on the constant. A hard cut can also separate a surrogate pair, and I accept that for a case this rare.

Blanks at a break should not leave traces. If several spaces sit there, findBreak steps back to the first of them so the row does not end in padding, which would probably shift it visibly if rows are centered when painted. addDescLine then skips the spaces before continuing. When nothing but spaces remains, it returns without producing an empty extra row. Leading indentation is different: stepping back through it reaches index 0, which is not a break, so the cut falls at the fitting prefix instead.

The row limit sits in addRow, after wrapping, because the user cares about rows on the screen and not about '\n' characters in the text. Once lines holds MAX_ROWS entries, further rows are not stored, and they do not influence lengthmax either. That second point is important: a hidden wide row must not widen the bubble around text that nobody sees. The existing h formula then needs no change, since it already works from lines.getSize().

Dropping text silently would be misleading, so the cut has to show. With MaxRows at 2, the text "a\nb\nc\nd" gives four rows today and would give "a", "b" and "..." afterwards. The marker comes in addition to the permitted text rows, so the bubble has at most one more row than the setting. Putting the dots at the end of the last text row looks more compact, but it means changing an entry already stored and fitting the dots into the width, which is a lot of machinery for little gain.

There is one trap with the marker. A description ending in a line break, such as "a\nb\n", yields a final empty row because showDesc appends its own '\n'. With a limit of two, that empty row is dropped, yet nothing readable is lost, and dots would promise text that does not exist. So cutOff is set only when the dropped row contains something other than whitespace. It must also be reset for every description, next to the fresh arrays, since the painter object holds it as a field and one long day would otherwise mark all later ones.

Storing and measuring move into a small storeRow method, shared by normal rows and the marker. This keeps lines and lengths in step, which the painting code probably relies on when it reads both by the same index. It also lets the marker bypass the row check, which would otherwise refuse it. The comment on showDesc speaks of the widest line and the line count, so it has to talk about rows and mention the two limits.

A test should first pin the unlimited case: "Ab\nC" still gives "Ab" and "C", and a trailing '\n' still gives its empty row. With a width limit it should cover a break at a space, a word ending exactly at the limit, a long word without spaces and trailing blanks. With a row limit it should cover exactly as many rows as allowed without a marker, one more with it, and a wide dropped row that leaves w alone. The limits are static and read once, so such tests need the application parameters in place before the class is loaded.

@@ -33,6 +33,8 @@
 	public static final String PARAM_SHOWUP_TIME = "ShowupEffectTime";
 	public static final String PARAM_TOOLBAR_WAIT_TIME = "ToolbarWaitTime";
 	public static final String PARAM_MENU_WAIT_TIME = "MenuWaitTime";
+	public static final String PARAM_MAX_TEXT_WIDTH = "MaxTextWidth";
+	public static final String PARAM_MAX_ROWS = "MaxRows";
 	
 	public static final Font FONT = new Font(Win.SANS_SERIF_FONT, 0, 11);
 	public static final int MARGIN = 4;
@@ -42,6 +44,18 @@
 	 */
 	public static final int TIME_SHOWUP = ((ReadOnlyRecord)Application.app.getAppParams().get(PARAM_BUBBLE, new Record())).getInt(PARAM_SHOWUP_TIME, 500);
 	public static final int MAX_COLOR = 235;
+	/**
+	 * Widest row of text in pixels, without the margins; longer lines are continued on further
+	 * rows. A single character wider than this still gets a row of its own. With 0 or less, the
+	 * default, lines are never broken.
+	 */
+	public static final int MAX_TEXT_WIDTH = ((ReadOnlyRecord)Application.app.getAppParams().get(PARAM_BUBBLE, new Record())).getInt(PARAM_MAX_TEXT_WIDTH, 0);
+	/**
+	 * Most rows of text shown in one bubble; when text is left out, a row with CUT_MARK follows
+	 * them. With 0 or less, the default, all rows are shown.
+	 */
+	public static final int MAX_ROWS = ((ReadOnlyRecord)Application.app.getAppParams().get(PARAM_BUBBLE, new Record())).getInt(PARAM_MAX_ROWS, 0);
+	public static final String CUT_MARK = "...";
 
 	/**
 	 * Delay passed to the timer before the bubble appears; the one-argument constructor reads it
@@ -163,9 +177,15 @@
 		long timestart;
 		boolean visible = true;
 		/**
-		 * Splits desc at each '\n' and measures each line. The appended "\n" makes the last line
-		 * get flushed: "Ab\nC" gives the lines "Ab" and "C". The width is the widest line plus
-		 * 2*MARGIN, and the height is the line count times the font height plus 2*MARGIN.
+		 * Set when text of the current description was left out because of MAX_ROWS.
+		 */
+		boolean cutOff = false;
+		/**
+		 * Splits desc at each '\n', breaks lines wider than MAX_TEXT_WIDTH into several rows and
+		 * measures each row. The appended "\n" makes the last line get flushed: "Ab\nC" gives the
+		 * rows "Ab" and "C". Rows beyond MAX_ROWS are left out and replaced by one CUT_MARK row.
+		 * The width is the widest row plus 2*MARGIN, and the height is the row count times the
+		 * font height plus 2*MARGIN.
 		 */
 		public boolean showDesc(String desc) {
 			if (desc == null)
@@ -176,19 +196,20 @@
 			desc += "\n";
 			lines = new Array();
 			lengths = new Array();
+			cutOff = false;
 			lengthmax = 0;
 			while (i < desc.length()) {
 				if (desc.charAt(i) == '\n') {
-					lines.add(line);
-					int length = Win.getScreenFontMetrics(FONT).getWidth(line);
-					lengths.add(length);
-					lengthmax = Math.max(lengthmax, length);
+					addDescLine(line);
 					line = "";
 				} else {
 					line += desc.charAt(i);
 				}
 				i++;
 			}
+			// the mark comes on top of the MAX_ROWS rows of text
+			if (cutOff)
+				storeRow(CUT_MARK);
 			w = lengthmax + 2 * MARGIN;
 			fontHeight = Win.getScreenFontMetrics(FONT).getHeight();
 			fontAscent = Win.getScreenFontMetrics(FONT).getAscent();
@@ -210,6 +231,63 @@
 			visible = true;
 			super.needOverpaint(new Rectangle(x, y, w, h));
 			return true;
+		}
+
+		/**
+		 * Adds one line of the description, as several rows if it is too wide.
+		 */
+		private void addDescLine(String line) {
+			int cut = findBreak(line);
+			while (cut < line.length()) {
+				addRow(line.substring(0, cut));
+				// the spaces at the break belong to neither row
+				while (cut < line.length() && line.charAt(cut) == ' ')
+					cut++;
+				line = line.substring(cut);
+				if (line.length() == 0)
+					return;
+				cut = findBreak(line);
+			}
+			addRow(line);
+		}
+
+		/**
+		 * Returns how many leading characters of text go on the next row; the whole length if
+		 * text needs no break. The result is at least 1 for a text that has to be broken.
+		 */
+		private int findBreak(String text) {
+			if (MAX_TEXT_WIDTH <= 0 || measureRow(text) <= MAX_TEXT_WIDTH)
+				return text.length();
+			int fit = 1;
+			while (fit < text.length() && measureRow(text.substring(0, fit + 1)) <= MAX_TEXT_WIDTH)
+				fit++;
+			// A space right behind the fitting part is a good break, too.
+			int space = text.lastIndexOf(' ', fit);
+			while (space > 0 && text.charAt(space - 1) == ' ')
+				space--;
+			// without a usable space the word itself is cut
+			return space > 0 ? space : fit;
+		}
+
+		private void addRow(String row) {
+			if (MAX_ROWS > 0 && lines.getSize() >= MAX_ROWS) {
+				// leaving out a blank row hides nothing from the user
+				if (row.trim().length() > 0)
+					cutOff = true;
+				return;
+			}
+			storeRow(row);
+		}
+
+		private void storeRow(String row) {
+			int length = measureRow(row);
+			lines.add(row);
+			lengths.add(length);
+			lengthmax = Math.max(lengthmax, length);
+		}
+
+		private int measureRow(String row) {
+			return Win.getScreenFontMetrics(FONT).getWidth(row);
 		}
 
 		public void hideDesc() {
